Column keeps its id in two fields, id and column_id, and every constructor and setId writes both by hand, each with its own pair of assignments in a different order. If one of those places is changed and another is forgotten, the fields drift apart, and getId and toString start reporting different numbers. The related fields are also scattered: column_id sits apart from id, and column_name with its accessors is far from name. Writing the two id fields should happen in exactly one place, and related fields should sit together. Behaviour, accessors and serialized form must not change.

Right now the class writes the pair of id fields in three places. Column(int id) assigns column_id and then id. The three-argument constructor assigns id and then column_id. setId assigns column_id and then id. All three have the same effect, but nothing ties them together. The setId comment promises that getId and toString report the same number, and that promise only holds because each of these places happens to write both fields. getId reads id and falls back to column_id when id is 0, while toString prints the raw column_id. So a future path that sets only id would make the two disagree without any warning.

The cause is plain duplication of a two-field invariant. I want a single private method that writes both fields, and I want every in-class writer of the id to go through it. setId then becomes a one-line delegation. Column(int id) calls the same helper. The three-argument constructor chains to this(id) and then fills in name, column_name and code as it does today.

One option the code suggests is to have the constructors call setId directly. I don't want that. Column is not final, so setId can be overridden, and calling an overridable method from a constructor would run subclass code on a half-built object. A private helper has no such problem. It also keeps setId's public contract unchanged for the delegates that call column.setId(id) on a fresh Column.

I also considered changing toString to print getId() instead of column_id. That would remove the reason the invariant matters. But it changes visible text, and its comment says explicitly that it prints the raw column_id field. A behaviour change like that doesn't belong in a refactor, so toString stays as it is.

The second half of the cleanup is layout. column_id is declared above id with only a trailing Chinese comment, even though id's own comment refers to it. column_name is declared after columns, and its getter and setter sit at the very top, before the constructors, far from getName and setName. The comment on column_name compares it to name and setName, so I want the field next to name and its accessors right after setName. I'll move column_id to sit directly under id. The comments travel with their fields unchanged, and they stay true because nothing they describe changes. In particular, the three-argument constructor still sets name and column_name to the same value, and setName still touches name alone.

Moving fields raises the serialization question, since the class is Serializable without an explicit serialVersionUID. The default UID is computed from the field names, the non-private constructor signatures and the non-private method signatures, each sorted by name. Declaration order and method bodies don't enter into it. A new private method is excluded too. So the computed UID should stay the same, and the default stream format, which also orders fields by name, is unaffected. Reflection-based JSON parsing matches fields by name, so parsing is unaffected as well. The only thing that probably shifts is the key order when a reflective library serializes a Column back to JSON. JSON objects are unordered, and I doubt anything in the app depends on that order, though it is worth a quick check.

Now some concrete values, which are identical before and after. The vod entry builds new Column(0, "app_column", description). Both id fields end up 0, getId returns 0, toString starts with "Column{id=0", and getName and getColumn_name both return the description. With the new code, this(0) routes through the helper and gives 0 and 0, then the same name, column_name and code. The emergency tab builds new Column(id, "", "全部"). With id 12, both fields are 12 and getId is 12 in either version.

Next, the setId path. Suppose a Column came out of JSON with id 3 and column_id 9. getId gives 3 and toString shows id=9. Then a delegate calls setId(5). Today both fields become 5. With the helper they also become 5, so getId is 5 and toString shows id=5. Parsed objects that never go through setId keep whatever the parser put in. Their getId fallback and toString output stay exactly as today, because getId is untouched.

Edge cases are few. Column() and Column(List) don't touch the id, so both fields stay 0 there, as now. The order of the two assignments inside the helper doesn't matter, because they are independent int writes with no reads between them. Chaining this(id) means the three-argument constructor calls the helper before it assigns the strings. That is fine because the helper reads no other field. Negative or large ids pass through unchanged, as before.

Nothing outside the class has to change. Every public constructor, getter and setter keeps its name, parameters and return type. That includes the setters that return this, such as setTpl_key, setPid, setLogo and setKeyword, and the void ones like setId, setName and setCode. The calls in the adapters, fragments and module delegates therefore compile and behave the same. No import is needed, since the helper uses only the fields.

A test should pin down the invariants rather than the implementation. For each of new Column(7), new Column(7, "c", "n") and new Column() followed by setId(7), getId should return 7 and toString should contain "id=7". For the three-argument constructor, getName and getColumn_name should both return "n". After setName("x"), getColumn_name should still return "n". A serialization round trip through ObjectOutputStream and ObjectInputStream should preserve id, name and column_name. Finally, asserting ObjectStreamClass.lookup(Column.class).getSerialVersionUID() against the value computed from the current class would catch any accidental change to the serialized identity.

@@ -26,15 +26,19 @@
      * column_area : 接口参数
      */
 
-    private int column_id;  // id的另一种字段名，getId()在id为0时使用
-
     /**
      * Primary id. A value of 0 counts as unset and makes getId use column_id instead.
      */
     private int id;
+    private int column_id;  // id的另一种字段名，getId()在id为0时使用
     private String pid;
     private String code;
     private String name;
+    /**
+     * Kept apart from name. Only the three-argument constructor sets both to the same value;
+     * setName changes name alone.
+     */
+    private String column_name;
     private String logo;
     private int is_display;
     private String tpl_key;
@@ -45,26 +49,12 @@
      * constructor.
      */
     private List<Column> columns;
-    /**
-     * Kept apart from name. Only the three-argument constructor sets both to the same value;
-     * setName changes name alone.
-     */
-    private String column_name;
-
-    public String getColumn_name() {
-        return column_name;
-    }
-
-    public void setColumn_name(String column_name) {
-        this.column_name = column_name;
-    }
 
     public Column() {
     }
 
     public Column(int id) {
-        this.column_id = id;
-        this.id = id;
+        assignId(id);
     }
 
     /**
@@ -72,8 +62,7 @@
      * getName agree right after construction.
      */
     public Column(int id,String code, String name) {
-        this.id = id;
-        this.column_id=id;
+        this(id);
         this.column_name=name;
         this.name = name;
         this.code = code;
@@ -102,8 +91,16 @@
      * Writes both id fields so that getId and toString report the same number.
      */
     public void setId(int id) {
+        assignId(id);
+    }
+
+    /**
+     * The single place that writes the two id fields. The constructors and setId all go through
+     * it, so the class itself never leaves id and column_id holding different values.
+     */
+    private void assignId(int id) {
+        this.id = id;
         this.column_id = id;
-        this.id = id;
     }
 
     public String getPid() {
@@ -121,6 +118,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getColumn_name() {
+        return column_name;
+    }
+
+    public void setColumn_name(String column_name) {
+        this.column_name = column_name;
     }
 
     public String getLogo() {
